Adding a known property to a type ignores names an intersection already holds, so adding the same name again wraps the type once more. An intersection with a record member that has the name should come back unchanged, keeping narrowed types small and readable.

isTypeCanBeExtended looks up the name only when the type is itself a JSRecordType, and answers true for everything else. That clashes with what appendProperty produces: by its own comment, extending {a: string} with "b" gives an intersection of {b} and {a: string}. The result already knows "b", yet the check does not look inside it. Two narrowing operations append names this way, so repeated guards on one property probably reach this case.

Take that intersection and append "b" again. At present the type is no JSRecordType, the check returns true, and another {b} record is put around it, unless getIntersectionType happens to collapse the duplicate, which I would not rely on. With the members examined, the {b} record has a signature for "b", the check returns false, and the same intersection comes back. Appending "c" still returns true, since neither member has it, and the type is extended as before.

I could call asRecordType on the whole intersection and do one lookup. That would probably resolve named members too, which goes further than the existing rule: a named type on its own that is not a JSRecordType counts as extendable without being looked into. Asking the same question of each member keeps that rule intact, and the recursion handles an intersection nested in another. So Foo & {b} is recognised for "b" through the record, while a property declared only by Foo still leads to an extension.

Unions stay extendable, because one member having the name says nothing about the others. When the name is already present, the earlier record stays, along with its navigation element, just as for a plain record. Both comments need to mention intersections. A test should pin down that a second append of "b" returns the same type, that "c" still extends it, that a nested intersection is searched, and that a union with a matching member is still extended.

@@ -78,9 +78,10 @@
 public class JSTypeGuardUtil {
 
   /**
-   * A record that already has the name comes back unchanged; any other type is extended. For
-   * example, {a: string} with name "b" becomes the intersection of {b} and {a: string}, while name
-   * "a" returns {a: string} as is.
+   * A record that already has the name comes back unchanged, and so does an intersection with such a
+   * record among its members; any other type is extended. For example, {a: string} with name "b"
+   * becomes the intersection of {b} and {a: string}, while name "a" returns {a: string} as is.
+   * Appending "b" once more to that intersection returns the intersection itself.
    */
   @NotNull
   public static JSType appendProperty(@NotNull JSType type, @NotNull String name, @Nullable PsiElement navigationElement, @NotNull PsiElement context) {
@@ -101,13 +102,22 @@
   }
 
   /**
-   * Only JSRecordType instances are checked for an existing property, so a type that is not a
-   * JSRecordType instance is always reported as extendable.
+   * Only JSRecordType instances, alone or as members of an intersection, are checked for an existing
+   * property. Any other type, including a union or a named type that is not a JSRecordType instance,
+   * is always reported as extendable.
    */
   private static boolean isTypeCanBeExtended(@NotNull JSType type, @NotNull String name) {
     if (type instanceof JSRecordType) {
       JSRecordType recordType = type.asRecordType();
       return recordType.findPropertySignature(name) == null;
+    }
+    if (type instanceof JSIntersectionTypeImpl) {
+      // One member that has the name is enough; the recursive call covers nested intersections.
+      for (JSType member : ((JSIntersectionTypeImpl)type).getTypes()) {
+        if (!isTypeCanBeExtended(member, name)) {
+          return false;
+        }
+      }
     }
     return true;
   }
